The phone button on the two-stroke knapsack detail screen tries to place a direct call. On Android versions that grant permissions at run time, nothing ever asks the user for the call permission. The attempt fails and shows "call failed please try again later", so the button can never work there, and trying again changes nothing. The button should ask for the permission when it is missing and place the call once it is granted. If the permission is refused or unavailable, the button should open the dialer with the number filled in instead of failing.

Today the kn2sph branch of onClick builds an ACTION_CALL intent for the fixed tel: number and starts it inside a try. It catches ActivityNotFoundException and SecurityException together and shows one toast, "call failed please try again later", for both. If the activity starts, finish() closes this screen. The comment above the block already admits that a direct call needs the call permission and that a missing permission ends up in the catch.

That is the root of the problem. On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the activity has to request it at run time. Nothing in this class ever asks. On a current device the branch throws SecurityException on every tap, every time, and the toast invites the user to try later when a retry cannot help. The code treats the exception as a transient failure, but in practice it is a missing step.

The wanted behaviour has three outcomes. If the permission is already held, or the device predates run-time permissions, the call is placed exactly as now. If it is not held, the system prompt appears and the call goes ahead once the user grants it. If the user refuses, the screen still gets the user to the number by opening the dialer with it filled in. ACTION_DIAL needs no permission at all.

A simpler route would be to swap ACTION_CALL for ACTION_DIAL everywhere. That avoids the permission question completely, but it throws away the one-tap call for users who are happy to grant it. I read the existing finish() after a successful call as deliberate: this screen is meant to hand straight over to a call in progress. So I keep ACTION_CALL as the first choice and use the dialer only as the fallback. A second alternative is to keep the single catch and just reword the toast. That is honest, but the button would still never work, so it fixes nothing.

I split the branch into small private methods. callSupport checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, on newer versions, checkSelfPermission for Manifest.permission.CALL_PHONE. When the permission is missing, it calls requestPermissions with a private request code and returns. Otherwise it goes straight to placeCall. placeCall holds the old body: build the ACTION_CALL intent, start it, and finish() on success. The two exceptions are now caught separately. ActivityNotFoundException keeps the same toast, since a device with no call handler is unlikely to have a dialer either. SecurityException now opens the dialer. openDialer starts ACTION_DIAL with the same number and shows the same toast only if no dialer exists. The dialer path does not call finish(), because the user has not actually called yet and may come back to this screen. Its local intent gets its own name, so it no longer reuses the button field's name.

The answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any request code other than mine. When the first grant result is PERMISSION_GRANTED, it calls placeCall; otherwise it calls openDialer. The platform documents one edge case: an interrupted request comes back with empty arrays and should be treated as a cancellation. So a zero-length grantResults starts nothing, neither the call nor the dialer. That also covers a second tap while the prompt is still up.

The tel: string is now needed in both the call and the dial intents, so I move it into a private static final constant. It keeps exactly the characters it has today, and both intents read it from one place. The request code becomes a second constant next to it. Both sit beside the existing view fields with short Javadoc in the file's style.

A few comments also have to change. The comment inside the kn2shome block says the call and buy blocks also declare a local Intent named after their button field. After this work only the buy block does, so that sentence must name only the buy block. The comment above the phone branch now has to say that the permission is requested first, rather than that a missing permission lands in a catch.

Imports gain android.Manifest, android.content.pm.PackageManager and android.os.Build, all in the Android SDK the file already builds against. checkSelfPermission, requestPermissions and onRequestPermissionsResult are Activity methods from API 23. The version check means older devices never reach the first two, and the override is just never invoked there. This probably requires compileSdk 23 or later, which a project using multi-catch and a current test setup almost certainly has, but it is worth confirming in the build file.

Nothing else on the screen moves. The layout, the view ids, the menu and the buy button's three extras are untouched. So Sprayer still opens this activity the same way, and ScreensTest still finds k3stbtn, k3sttv2, k3sttv3 and k3sttv4 and gets the same name, price and code. The Home, product, contact and header branches are unchanged.

Two examples. A user on Android 13 who has never granted the permission taps the phone button. Today startActivity throws SecurityException, the toast "call failed please try again later" shows, and the screen stays. After the change, checkSelfPermission returns PERMISSION_DENIED and the system dialog appears. Allow leads to a grantResults of one PERMISSION_GRANTED entry, so the call starts and the screen finishes. Deny leads to the dialer opening with +910000000000 filled in, and this screen stays open underneath. On Android 5.1 with the permission in the manifest, both today and afterwards, the call starts at once and the screen closes.

One caller-visible difference remains, and the task asks for it. On an old device whose manifest lacks the permission, the old code showed the toast. The new code opens the dialer, because that SecurityException now leads to the fallback as well.

A Robolectric test should pin down the cases that matter. A denied shadow permission on API 23 or later should produce a permission request with the new code and no started activity. A simulated grant should lead to a started ACTION_CALL intent with the tel: data and a finishing activity. A simulated denial should lead to a started ACTION_DIAL intent with the same data and an activity that is not finishing. Empty results should start nothing. The existing buy-extras check should keep passing unchanged.

@@ -7,10 +7,13 @@
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +32,14 @@
 	 * The header link plus the three labels read at purchase time.
 	 */
 	TextView kn2sfirst, kn2sname, kn2sprice, kn2scode;
+	/**
+	 * Request code used when asking the user for the call permission from the phone button.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 1;
+	/**
+	 * Number used by the phone button, both for a direct call and for the dialer fallback.
+	 */
+	private static final String CALL_NUMBER = "tel:+910000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,7 @@
 		if(v == kn2shome){
 
 			// The local Intent has the button field's name and hides it only inside this block,
-			// after the comparison has already read the field; the call and buy blocks do the
-			// same.
+			// after the comparison has already read the field; the buy block does the same.
 			Intent kn2shome = new Intent(Knap2stroke.this,Home.class);
 			startActivity(kn2shome);
 			
@@ -102,18 +112,9 @@
 		
 		if(v == kn2sph){
 
-			// A direct call needs the call permission; a missing permission or a missing dialer
-			// raises one of the exceptions caught below.
-			Intent kn2sph = new Intent(Intent.ACTION_CALL);
-			kn2sph.setData(Uri.parse("tel:+910000000000"));
-			try {
-				startActivity(kn2sph);
-				// Closes this screen only if the call activity started.
-				finish();
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getApplicationContext(), "call failed please try again later",
-						Toast.LENGTH_SHORT).show();
-			}
+			// A direct call needs the call permission, which newer Android versions grant at run
+			// time; it is requested first when missing, and the dialer is used if it is refused.
+			callSupport();
 
 		}
 		
@@ -140,4 +141,68 @@
 
 	
 }
+
+	/**
+	 * Places the call when the call permission is held, otherwise asks for it; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private void callSupport() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
+			return;
+		}
+		placeCall();
+	}
+
+	/**
+	 * Starts the direct call; falls back to the dialer if the permission is still refused.
+	 */
+	private void placeCall() {
+		Intent kn2scall = new Intent(Intent.ACTION_CALL);
+		kn2scall.setData(Uri.parse(CALL_NUMBER));
+		try {
+			startActivity(kn2scall);
+			// Closes this screen only if the call activity started.
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later",
+					Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission and leaves the
+	 * screen open, since no call has been made yet.
+	 */
+	private void openDialer() {
+		Intent kn2sdial = new Intent(Intent.ACTION_DIAL);
+		kn2sdial.setData(Uri.parse(CALL_NUMBER));
+		try {
+			startActivity(kn2sdial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		// Empty results mean the request was interrupted, so neither the call nor the dialer
+		// is started.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
+	}
 }
